Several misuses of the file-manager progress dialog fail far from where they happen, or with a bare NullPointerException that says nothing useful.

An unknown progress style is accepted silently, and the dialog then breaks on the first progress update. A null or unusable count format is stored and only fails later, inside the text refresh. Hiding the sub progress bar before the dialog is shown throws a plain NullPointerException. A dialog built as a plain spinner crashes on progress updates if its style is switched afterwards.

Each of these should fail at the offending call with a message naming the mistake. The last one should not crash at all.

The dialog relies on a handful of setters that either store a value for later or push it onto a view. A few of them accept input they cannot honour, and the failure then surfaces somewhere else. I want each misuse to be reported at the call that causes it. Where no caller mistake is involved, there should be no crash at all.

setProgressStyle stores any int in mProgressStyle. The file defines three styles: STYLE_SPINNER (0), STYLE_HORIZONTAL (1) and STYLE_SPINNER_WITH_FILES (2). onCreate probably chooses its views by comparing against exactly those constants. With any other value, none of the progress views are looked up and mProgressBar stays null. The first setProgress after onStart then throws a NullPointerException, and that exception says nothing about the style.

Take setProgressStyle(3) as an example. Today the call succeeds, and the error appears later, on the bar. With the change, the call itself throws an IllegalArgumentException reading "Unknown progress style 3; expected STYLE_SPINNER (0), STYLE_HORIZONTAL (1) or STYLE_SPINNER_WITH_FILES (2)". Both callers that set a style pass ProgressDialog.STYLE_SPINNER, which is 0, so they are still accepted.

I am not making setProgressStyle reject calls made after the dialog has been created. The unzip progress handler switches to the spinner style after show(), and the switch has an effect today: onProgressChanged stops posting refreshes, because it keys off the current style. Throwing would break that caller. Silently ignoring the call would change what it sees. So only the value is validated, and the header comment now states that only the three constants are accepted.

The opposite switch is a real crash, and it involves no caller mistake. If a dialog is built as STYLE_SPINNER, mViewUpdateHandler stays null. The field comment says so, and onProgressChanged relies on the style check to protect it. If the style is later set to STYLE_HORIZONTAL or STYLE_SPINNER_WITH_FILES, the style check passes, and mViewUpdateHandler.sendEmptyMessage(0) dereferences null. A spinner dialog has no count text to refresh, so skipping the post is the correct outcome rather than an exception. onProgressChanged therefore checks the handler after the style, and I am updating the field comment so it no longer claims the style check alone is enough.

In every case where a handler exists, the behaviour is unchanged. This includes the unzip caller's horizontal-to-spinner switch, where the style check still decides first.

setProgressNumberFormat stores whatever string it is given. That string is probably fed to String.format together with the progress and maximum as two int arguments when the text is redrawn. That redraw runs in a Handler on the UI thread, so a broken format crashes the UI far from the call.

A null format would throw there with a NullPointerException. A format such as "%.1f/%d" would throw an IllegalFormatConversionException, and "%d/%d/%d" would throw a MissingFormatArgumentException. The setter now rejects null directly. It also makes a trial String.format(format, 0, 0) with the same argument types the redraw uses. Any IllegalFormatException from that trial is rethrown as an IllegalArgumentException that quotes the format and keeps the original exception as its cause.

For example, "%d of %d files" passes the trial and is stored exactly as today. "%.1f/%d" now fails at the setter with the quoted format in the message. A format with one %d and two arguments still passes, because String.format ignores surplus arguments. That matches what the redraw would do with it today.

The existing behaviour where onCreate resets the format on creation is not touched. Validation only decides what may be stored, not when the stored value wins.

setGoneSubProgress(true) calls setVisibility on mProgressBarSub with no check. Its own comment admits the field is null until onCreate, so calling it too early ends in a bare NullPointerException. I am keeping the existing contract: false changes nothing, and true must come after the dialog exists. Only the failure changes, to an IllegalStateException saying that setGoneSubProgress(true) was called before the dialog was shown.

I considered buffering the request in a field the way the other setters do, but that changes what the dialog displays rather than how misuse is reported. For the one caller, which probably calls it after show(), nothing changes. If it ever calls it earlier, it still gets a RuntimeException, just a readable one. The method comment is rewritten to describe the new exception.

The only new dependency is java.util.IllegalFormatException, which needs an import. Everything else is plain JDK exceptions already in reach.

Tests should pin down the following:
- Each of the three style constants is accepted, and 3 and -1 are rejected with the message above.
- A null format and "%.1f/%d" are rejected, and the second keeps an IllegalFormatConversionException as its cause.
- "%d/%d" and "%d of %d files" are stored and used.
- setGoneSubProgress(false) before show() does nothing, while setGoneSubProgress(true) before show() throws IllegalStateException.
- A dialog shown as STYLE_SPINNER and then switched to STYLE_HORIZONTAL accepts setProgress after onStart without throwing.

@@ -4,7 +4,8 @@
  * spinner, or a spinner with file and count lines. Setters called before onCreate only store
  * values in fields, and onCreate replays them onto the views once they exist. After that, progress
  * changes call onProgressChanged, which posts an empty message to a Handler that redraws the text.
- * setProgressStyle therefore has to be called before the dialog is first shown.
+ * setProgressStyle therefore has to be called before the dialog is first shown, and it accepts only
+ * the three STYLE_ constants.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -28,6 +29,7 @@
 import com.privenex.polarisoffice.entbiz.citrix.R;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 public class FileManagerProgressDialog extends AlertDialog {
 	public static final int STYLE_SPINNER = 0;
@@ -80,7 +82,8 @@
 	private boolean mHasStarted;
 	/**
 	 * Created only for the horizontal and spinner-with-files styles and stays null for the plain
-	 * spinner, which is why onProgressChanged checks the style before using it.
+	 * spinner, which is why onProgressChanged checks the style, and then the handler itself in
+	 * case the style was switched after creation, before using it.
 	 */
 	private Handler mViewUpdateHandler;
 
@@ -488,7 +491,17 @@
 		mMessage = message;
 	}
 
+	/**
+	 * Accepts only STYLE_SPINNER, STYLE_HORIZONTAL and STYLE_SPINNER_WITH_FILES. Any other value
+	 * is rejected with an IllegalArgumentException, because onCreate would otherwise find none of
+	 * the progress views and the first progress update would fail far from the cause.
+	 */
 	public void setProgressStyle(int style) {
+		if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL && style != STYLE_SPINNER_WITH_FILES) {
+			throw new IllegalArgumentException("Unknown progress style " + style
+					+ "; expected STYLE_SPINNER (" + STYLE_SPINNER + "), STYLE_HORIZONTAL ("
+					+ STYLE_HORIZONTAL + ") or STYLE_SPINNER_WITH_FILES (" + STYLE_SPINNER_WITH_FILES + ")");
+		}
 		mProgressStyle = style;
 	}
 	
@@ -513,15 +526,34 @@
 	}
 	
 	/**
-	 * Only hides the sub-bar, and false changes nothing; it must be called after onCreate, since
-	 * mProgressBarSub is null until then.
+	 * Only hides the sub-bar, and false changes nothing. Hiding it before onCreate has found the
+	 * sub-bar throws an IllegalStateException that says so, since there is no view to hide yet.
 	 */
 	public void setGoneSubProgress(boolean gone) {
-		if(gone)
+		if(gone) {
+			if (mProgressBarSub == null) {
+				throw new IllegalStateException("setGoneSubProgress(true) was called before the dialog was shown; "
+						+ "the sub progress bar does not exist until onCreate");
+			}
 			mProgressBarSub.setVisibility(View.GONE);
-	}
-	
+		}
+	}
+	
+	/**
+	 * The format receives the progress and the maximum as two int arguments. A null format, or
+	 * one that cannot take those arguments, is rejected with an IllegalArgumentException here
+	 * rather than failing later inside the view update on the UI thread.
+	 */
 	public void setProgressNumberFormat(String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Progress number format must not be null");
+		}
+		try {
+			String.format(format, 0, 0);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Progress number format \"" + format
+					+ "\" cannot format the progress and maximum as two int values", e);
+		}
 		mProgressCountFormat = format;
 	}
 
@@ -532,7 +564,12 @@
 	 */
 	private void onProgressChanged() {
 		if (mProgressStyle == STYLE_HORIZONTAL || mProgressStyle == STYLE_SPINNER_WITH_FILES) {
-			mViewUpdateHandler.sendEmptyMessage(0);
+			// A dialog built as STYLE_SPINNER has no handler even if the style was switched
+			// afterwards; there is no text to refresh then, so the update is skipped instead of
+			// failing with a NullPointerException.
+			if (mViewUpdateHandler != null) {
+				mViewUpdateHandler.sendEmptyMessage(0);
+			}
 		}
 	}	
 }
